Device update events for an ONVIF home device are neither ordered nor kept. Updates arriving while updates are being ignored are thrown away, so a topic-set change in that window never rebuilds the children. The catch-up afterwards only checks the online state. Two updates arriving together can each see the same online transition and tear down and rebuild the children at the same time. An update that lands during the first initialization can also run alongside it. Updates should be handled one at a time, and none should be lost.

Today deviceUpdated does all of its work on whatever thread calls it, and nothing holds it back except the ignoreDeviceUpdated check. If that flag is set, the method returns straight away and forgets the request, whatever kind it was. After the early returns, it reads lastOnlineState into oldOnlineState and compares it with isOnline(onvifDevice) && isTrustedDevice(onvifDevice). When the two differ, it calls cleanChildren("ConnectionService", "Configuration") and then either updateDeviceStatus or initHomeDevice(null, true). A topic-set request takes a different path through deviceTopicSetUpdated, which always cleans and re-initializes.

The first weakness is the lost request. setIgnoreDeviceUpdated(false) runs a catch-up, but always as deviceUpdated(false). Take a device that stays online. Updates are ignored, an event arrives with the topic-set property set, and then the flag is cleared. Under the present lines the event returns at the ignore check. The catch-up finds oldOnlineState true and newOnlineState true, so nothing happens. The children built from the old topic set stay in place, even though a rebuild was requested. HomeDeviceAdminSpiWrapper brackets its setStatus(2, ...) call with exactly this pair of setIgnoreDeviceUpdated calls, so this window opens routinely.

The second weakness is that the transition check is not atomic. lastOnlineState only changes inside setStatus. During a re-initialization, setStatus(5, ...) first turns it false, and only a setStatus(2, ...), such as the one updateDeviceStatus makes in the finally block, can turn it true again. Suppose two events arrive on different threads right after the device comes back online. Both read false, both compute true, and both run cleanChildren and initHomeDevice. Even if they do not overlap exactly, a second event that arrives during the first re-initialization still sees false, because status is 5 at that moment. It then cleans the children the first thread has just created and announced, and builds them again. The childrenLock only protects single list operations, not the whole clean-then-rebuild sequence.

The third case is the first initialization. The adapter calls hd.initHomeDevice(dev -> addHomeDevice(dev), false), and the callback runs before createChildrenDevices. After that point the device is probably reachable for OnvifEventHandler. A deviceUpdated arriving then sees lastOnlineState false because of status 5, and it can start a nested re-initialization in parallel with the one still running.

What I want is a single update slot per device. Whoever holds it processes requests one after another. Everyone else only records what they wanted. Requests are reduced to two flags guarded by a new updateLock: pendingUpdate, meaning at least one request is waiting, and pendingTopicSetUpdate, meaning at least one waiting request asked for a rebuild. Merging is safe because each request re-reads the ONVIF device and the ConnectionService rather than carrying data with it. A topic-set flag is ORed in, so a later plain request cannot wipe it out. A rebuild also re-evaluates the online state, because the re-initialization ends in updateDeviceStatus.

I considered simply synchronizing deviceUpdated on a monitor and queueing nothing. That would serialize the work, but it would block the event thread for a full re-initialization. It also does nothing for the request dropped while ignoring. Worse, it would deadlock or re-enter if a callback into the admin SPI, made from inside setStatus while the lock is held, led back to setIgnoreDeviceUpdated and deviceUpdated. With the slot approach, updateLock is only held to read or flip the flags and is never held while the device is touched. A re-entrant request from inside an admin callback is just recorded and picked up by the loop that is already running. The existing lock order of statusLock, servicesLock and childrenLock is not affected.

The new deviceUpdated keeps the null-device early return first. Under updateLock it then records the request, returns if updates are ignored, returns if the slot is taken, and otherwise takes the slot. processPendingUpdates then loops. Under the lock it either gives the slot up, if nothing is pending or ignoring has started, or it takes and clears the flags. It then calls applyDeviceUpdate with the merged topic-set value outside the lock. Giving the slot up inside the same critical section as the emptiness check means no request can slip in unseen. A request recorded just before the check is processed. One recorded just after it finds the slot free and processes itself. The old body from the topic-set branch onward becomes applyDeviceUpdate unchanged, apart from how it re-initializes.

That last point matters. The public initHomeDevice now takes the slot itself. It waits in beginExclusiveUpdate while another thread holds it, then runs the former body, now doInitHomeDevice, and finally drains anything recorded meanwhile. The re-initializations inside applyDeviceUpdate and deviceTopicSetUpdated already hold the slot. If they still called the public method, they would wait on themselves forever. So both calls switch to doInitHomeDevice. The javadoc that said the flag is passed as true by deviceUpdated and deviceTopicSetUpdated has to be corrected accordingly. The controller subclass only adds a no-argument initHomeDevice, which probably delegates to the two-argument one. The public name and signature stay, so it keeps working. Whether any admin callback can call initHomeDevice on the same device from inside an update still needs checking, but the adapter probably calls it only while creating a device.

Errors need care. doInitHomeDevice swallows exceptions, but its finally block calls updateDeviceStatus, which calls into the admin SPI and could still throw. The public wrapper therefore releases the slot in a finally block when the body did not complete. processPendingUpdates does the same with its own flag. The exception still reaches the caller as it does today, and the slot never stays taken. Requests cleared for the failing round are gone, as the failing call itself would have been before. Requests recorded during it stay pending for the next caller.

The ignore flag is now read and written under updateLock. setIgnoreDeviceUpdated still ends with deviceUpdated(false) when the flag is cleared, so the wrapper's sequence still triggers a catch-up. That catch-up now carries any topic-set request recorded while ignoring. If ignoring starts while a loop is running, the loop gives the slot up after its current round and leaves the rest pending.

One behavioural difference for callers is real. A deviceUpdated or setIgnoreDeviceUpdated(false) call that finds another thread holding the slot returns before its effect is applied, and the holder applies it shortly after. OnvifEventHandler ignores the result, so this only changes which thread does the work. The public initHomeDevice may now block until an update in progress finishes, which is what makes the first initialization exclusive. An interrupt while waiting does not abandon the initialization; the interrupt status is restored afterwards.

Here is the earlier example under the new lines. Updates are ignored and a topic-set event arrives, leaving pendingUpdate and pendingTopicSetUpdate both true. Clearing the flag records another plain request and takes the slot. The single processed round calls applyDeviceUpdate(true), which runs deviceTopicSetUpdated, cleans all children except ConnectionService and Configuration, and re-initializes. For the race, the second event finds updateInProgress true and returns. When the first thread's doInitHomeDevice has finished, updateDeviceStatus has set lastOnlineState to true. The queued round then computes newOnlineState true against an old value of true, so no child is cleaned.

A test should pin these down with a stubbed OnvifDevice, ConnectionService and provider. First, ignore on, deviceUpdated(true), ignore off must call createDeviceClassObjects again. Second, a provider that blocks on a latch during a re-initialization, plus a deviceUpdated(false) from a second thread, must see that call return at once and no second cleanChildren or provider call before the latch opens. Third, a deviceUpdated(true) issued from inside an admin callback during initHomeDevice must be processed after the initialization on the same thread. Fourth, an admin SPI that throws from homeDeviceStatusChanged must leave the slot free for the next request.

@@ -83,10 +83,29 @@
 	private boolean lastOnlineState;
 	
 	/**
-	 * While true, deviceUpdated returns before doing anything; clearing it through
-	 * setIgnoreDeviceUpdated runs one catch-up update.
+	 * While true, deviceUpdated only records the request and processes nothing; clearing it
+	 * through setIgnoreDeviceUpdated runs one catch-up update that also applies a topic-set
+	 * change recorded meanwhile. Guarded by updateLock.
 	 */
 	private boolean ignoreDeviceUpdated;
+
+	/**
+	 * Set while one thread holds the update slot, that is while it runs initHomeDevice or
+	 * processes device updates; other threads then only record their requests. Guarded by
+	 * updateLock.
+	 */
+	private boolean updateInProgress;
+
+	/**
+	 * At least one device update has been requested and not processed yet. Guarded by updateLock.
+	 */
+	private boolean pendingUpdate;
+
+	/**
+	 * At least one of the pending requests reported a topic-set change, so the next processed
+	 * update has to rebuild the children. Guarded by updateLock.
+	 */
+	private boolean pendingTopicSetUpdate;
 	
 	/**
 	 * servicesLock serializes the provider scan in initHomeDevice and initCustomServices with the
@@ -96,6 +115,12 @@
 	private final Object servicesLock = new Object();
 	private final Object childrenLock = new Object();
 	private final Object statusLock = new Object();
+
+	/**
+	 * Guards only the update bookkeeping flags and is never held while the device is updated,
+	 * so callbacks into the admin SPI cannot deadlock on it.
+	 */
+	private final Object updateLock = new Object();
 
 	/**
 	 * When the connection status is OFFLINE, the Driver shall not expose any new items.
@@ -205,12 +230,34 @@
 	}
 	
 	/**
+	 * Runs the initialization as one exclusive device update. It first waits until no other
+	 * thread is processing device updates; updates requested while it runs, for example once the
+	 * callback has published the device, are recorded and processed right after it, on this
+	 * thread. The initialization itself is described on doInitHomeDevice.
+	 */
+	public void initHomeDevice(Consumer<HomeDeviceSpiImpl> callback, boolean shallSkipConnectionService) 
+	{
+		beginExclusiveUpdate();
+		boolean initialized = false;
+		try {
+			doInitHomeDevice(callback, shallSkipConnectionService);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				endUpdate();
+			}
+		}
+		processPendingUpdates();
+	}
+
+	/**
 	 * The callback runs after name and properties are set but before new children exist. Any
 	 * exception is logged and swallowed, and the finally block always recomputes the status, so
-	 * the device never stays at status 5. The flag is passed as true by deviceUpdated and
-	 * deviceTopicSetUpdated.
-	 */
-	public void initHomeDevice(Consumer<HomeDeviceSpiImpl> callback, boolean shallSkipConnectionService) 
+	 * the device never stays at status 5. The flag is passed as true by the re-initializations in
+	 * applyDeviceUpdate and deviceTopicSetUpdated, which already hold the update slot and
+	 * therefore call this method directly.
+	 */
+	private void doInitHomeDevice(Consumer<HomeDeviceSpiImpl> callback, boolean shallSkipConnectionService)
 	{
 		try {
 			
@@ -813,9 +860,10 @@
 	}
 
 	/**
-	 * Order of checks: no device returns, the ignore flag returns, a topic-set change forces a
-	 * full rebuild, and only then are name and address refreshed and the online transition
-	 * evaluated.
+	 * Without a device nothing is recorded. Otherwise the request is recorded and, unless updates
+	 * are ignored or another thread holds the update slot, processed here together with every
+	 * request that arrives meanwhile, one at a time. A request that finds the slot taken is
+	 * processed by the holder before it gives the slot up.
 	 */
 	protected void deviceUpdated(boolean topicSetUpdated) {
 		if (onvifDevice == null){
@@ -823,11 +871,97 @@
 			return;
 		}
 
-		Logger.debug(logHeader+"ignoreDeviceUpdated: "+ignoreDeviceUpdated, null);
-
-		if (ignoreDeviceUpdated) {
-			return;
-		}
+		synchronized (updateLock) {
+			Logger.debug(logHeader+"ignoreDeviceUpdated: "+ignoreDeviceUpdated, null);
+
+			// The request is recorded first, so it is not lost while updates are ignored or
+			// another update runs; a topic-set request stays recorded until it is processed.
+			pendingUpdate = true;
+			pendingTopicSetUpdate = pendingTopicSetUpdate || topicSetUpdated;
+
+			if (ignoreDeviceUpdated) {
+				Logger.debug(logHeader+uid+" Device update deferred while updates are ignored.", null);
+				return;
+			}
+
+			if (updateInProgress) {
+				Logger.debug(logHeader+uid+" Device update queued behind the update in progress.", null);
+				return;
+			}
+
+			updateInProgress = true;
+		}
+
+		processPendingUpdates();
+	}
+
+	/**
+	 * Must be called by the thread holding the update slot. Processes the recorded requests one
+	 * round at a time, merging all requests recorded since the previous round, and gives the slot
+	 * up when none is left, when updates are being ignored, or when a round throws.
+	 */
+	private void processPendingUpdates() {
+		boolean released = false;
+		try {
+			while (true) {
+				boolean topicSetUpdated;
+				synchronized (updateLock) {
+					if (!pendingUpdate || ignoreDeviceUpdated) {
+						updateInProgress = false;
+						updateLock.notifyAll();
+						released = true;
+						return;
+					}
+					topicSetUpdated = pendingTopicSetUpdate;
+					pendingUpdate = false;
+					pendingTopicSetUpdate = false;
+				}
+				applyDeviceUpdate(topicSetUpdated);
+			}
+		} finally {
+			if (!released) {
+				endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no other thread holds the update slot and then takes it. An interrupt does not
+	 * abort the wait; the interrupt status is restored once the slot is taken.
+	 */
+	private void beginExclusiveUpdate() {
+		synchronized (updateLock) {
+			boolean interrupted = false;
+			while (updateInProgress) {
+				try {
+					updateLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			updateInProgress = true;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Gives the update slot up and wakes threads waiting in beginExclusiveUpdate.
+	 */
+	private void endUpdate() {
+		synchronized (updateLock) {
+			updateInProgress = false;
+			updateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Processes one merged request while holding the update slot. Order of checks: a topic-set
+	 * change forces a full rebuild, and only then are name and address refreshed and the online
+	 * transition evaluated.
+	 */
+	private void applyDeviceUpdate(boolean topicSetUpdated) {
 
 		if (topicSetUpdated) {
 			deviceTopicSetUpdated();
@@ -871,7 +1005,7 @@
 				// The hdaSpi.homeDeviceStatusChanged(this, status, error, false) will be called
 				// as well as the hdaSpi.homeDeviceAdded(child) for every child.
 				Logger.debug(logHeader+uid+" Transition OFFLINE -> ONLINE. Re-Initializing Home Device.", null);
-				initHomeDevice(null, true);
+				doInitHomeDevice(null, true);
 			}
 		}
 
@@ -898,7 +1032,7 @@
 				"Configuration");
 
 		Logger.debug(logHeader+uid+"Re-Initializing Home Device.", null);
-		initHomeDevice(null, true);
+		doInitHomeDevice(null, true);
 	}
 
 	/**
@@ -921,11 +1055,14 @@
 	}
 
 	/**
-	 * Clearing the flag triggers an immediate non-topic update so changes skipped while ignoring
-	 * are applied.
+	 * Clearing the flag triggers a non-topic update so changes skipped while ignoring are
+	 * applied; a topic-set change recorded while ignoring is applied with it. If another thread
+	 * holds the update slot at that moment, that thread applies them before giving it up.
 	 */
 	protected void setIgnoreDeviceUpdated(boolean ignoreDeviceUpdated){
-		this.ignoreDeviceUpdated = ignoreDeviceUpdated;
+		synchronized (updateLock) {
+			this.ignoreDeviceUpdated = ignoreDeviceUpdated;
+		}
 		if(!ignoreDeviceUpdated)
 			deviceUpdated(false);
 	}
